The content lambda accepts a changed value when it is built, but throws it away. When it re-invokes the content, it always passes flags derived from the constant 1. As a result, the stability bits a caller supplies never reach the content on recomposition. The lambda should keep the caller's changed bits and forward them, still forcing the lowest bit on.

Today the constructor takes seven arguments, including `changed`, but only stores the mode, the plan-active flag, the three tap callbacks and `defaultMask`. When `invoke` runs, whichever branch `mode` picks computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(1)`. It then hands that value to the content call, together with the flag, the callbacks, the composer and the mask. The header comment says as much: the flags are derived from the constant 1, and the changed value is not stored. So whatever a caller encodes in `changed` has no effect at all. The parameter exists but behaves as if it were always 0.

The feature I want is to carry that value through. I will store it in a new `changed` field next to the others and assign it in the constructor. Both branches will then compute `updateChangedFlags(this.changed | 1)`. OR-ing with 1 keeps the current behaviour of forcing the lowest bit on, so the content is still re-run on every invoke. The difference is that any other bits the caller set now survive into the value passed on.

I considered reading the boxed int that `invoke` receives instead. That int is only unboxed today, and the header describes it that way. Switching to it would change what the second argument means for every existing caller. The constructor argument is the value callers already pass for exactly this purpose, so using it needs no new parameter and no change to any call site.

Examples. With `changed` of 0, the old code passes 1 into `updateChangedFlags` and the new code passes 0 | 1 = 1, so the result is identical. With `changed` of 6, the old code still passes 1, while the new code passes 6 | 1 = 7. From then on, the content sees whatever `updateChangedFlags` derives from 7 rather than from 1. That is the one behaviour change a caller can observe, and only callers that pass `changed` values other than 0 or 1 see it.

Both branches of the switch need the same change, because they forward identical arguments. I will leave the switch itself alone, since `mode` is part of the public constructor shape. The header comment must be rewritten: it currently says only the flag, callbacks and mask are stored, and that the flags come from the constant 1. Both statements become false. The inline comment in the first branch about building flags from 1 must also go. The `changed` field is public like the other fields, which matches the file's style. A test should build the lambda with `changed` of 0 and with a non-zero value such as 6, in both modes. It should then check that the content receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second, with all other arguments unchanged.

@@ -1,10 +1,9 @@
 /*
  * A composable function object that re-invokes content with captured values: a plan-active flag,
- * three tap callbacks (view meal plan, change, customize plan) and a default mask. invoke()
- * receives a Composer and a boxed int; the int is only unboxed, and the flags passed on are
- * derived from the constant 1. The mode selects the branch, and both branches forward identical
- * arguments and return Unit. The constructor also takes a changed value, but only the flag,
- * callbacks and mask are stored for the call.
+ * three tap callbacks (view meal plan, change, customize plan), the changed bits given at
+ * construction and a default mask. invoke() receives a Composer and a boxed int; the int is only
+ * unboxed, and the flags passed on are the stored changed bits with the lowest bit forced on.
+ * The mode selects the branch, and both branches forward identical arguments and return Unit.
  */
 package progress;
 
@@ -22,6 +21,7 @@
     public final Function0 $onCustomizePlanTapped;
     public final Function0 $onViewMealPlanTapped;
     public final boolean $planActive;
+    public final int changed;
     public final int defaultMask;
 
     public ScreenContentLambda(boolean planActive, Function0 function0, Function0 function02, Function0 function03, int changed, int defaultMask, int mode) {
@@ -30,6 +30,7 @@
         this.$onViewMealPlanTapped = function0;
         this.$onChangeTapped = function02;
         this.$onCustomizePlanTapped = function03;
+        this.changed = changed;
         this.defaultMask = defaultMask;
     }
 
@@ -41,9 +42,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Changed flags are built from 1 through updateChangedFlags rather than taken
-                    // from the caller's int.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Changed flags are the stored changed bits with the lowest bit forced on,
+                    // passed through updateChangedFlags; the caller's int is not used.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 function0 = this.$onViewMealPlanTapped;
                     Function0 function02 = this.$onChangeTapped;
                     Function0 function03 = this.$onCustomizePlanTapped;
@@ -57,7 +58,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 function0 = this.$onViewMealPlanTapped;
                     Function0 function02 = this.$onChangeTapped;
                     Function0 function03 = this.$onCustomizePlanTapped;
